The description that getDesc builds for an hour always has the same six lines, even when some fields are empty. An hour without 原神 or 星神 still shows both bare labels with nothing after them, and an empty hourFiveElements leaves a blank line. Sparse hours therefore look broken and waste space.

Callers should be able to ask for a description without the empty fields: no label without a value, no blank line where every field of the line is empty, and no stray newline at the end. Existing calls to getDesc(context) must keep returning exactly the text and label colours they return today.

getDesc writes its output as a fixed sequence. It appends hourSizhu, hourFiveElements and hourFive, each followed by appendLine, and then the labelled fields: 冲, 煞方 and 时冲 on one line, 原神 and 星神 on the next, and 彭祖百忌 last. None of these calls looks at the value it is about to append. Every string field I can see declared there defaults to "", so an hour with only partial data is a normal state for this model.

The cause of the ugly output is that a label, its value, the three spaces and the line break are independent calls. When hourYuanshen is empty, the value contributes nothing, but the label before it and the spaces after it are written all the same. The comment at the top of the file even records this as the current behaviour, so it is known, but a caller has no way to avoid it.

Take an hour where hourSizhu is "甲子", hourFive is "金", hourShafang is "南" and every other field is empty. Today the first line is 甲子, the second is blank and the third is 金. The fourth line shows 冲: with no value, then 煞方:南, then 时冲: with no value. The fifth line has 原神: and 星神: with nothing behind them, and the last line is a bare 彭祖百忌:. Only three of those nine fields carry any information.

I want this to be a choice, not a new default. The hour adapter passes item.getDesc(context) straight to a text view, and a fixed six-line block may be what that layout relies on to keep its rows the same height. So getDesc gets a second parameter, skipEmpty, which defaults to false, and the existing call compiles unchanged. I also put @JvmOverloads on the function, because the project has Java code that uses this model, and Java callers do not see Kotlin default arguments. The annotation keeps the one-argument method available to them.

The simplest approach would be to wrap each group of append calls in an if. That handles a missing label, but it does not handle line breaks well. The line with 冲, 煞方 and 时冲 may only disappear when all three values are empty, so its break needs a condition over three fields, and the 原神 line needs one over two. Repeating those conditions next to the individual checks invites mistakes when a field is added or moved.

Another option is to leave the building code alone and clean up the finished SpannableStringBuilder by searching for bare labels and deleting them. I reject that because it would have to recognise labels in text that also contains free-form values, and it would depend on the colour spans surviving the deletions. Deciding before anything is appended is safer and easier to read.

Instead I describe the content first and write it afterwards. A small private class, DescItem, holds a value, an optional label and the gap text that follows the value. getDesc puts these items into a list of six lines in the present order, and one loop writes them. The grouping then says directly which fields share a line, and the rule for leaving something out exists in one place.

For each line, the loop keeps the items that pass the check !skipEmpty || it.value.isNotEmpty(). If no item is left, the loop moves on to the next line. With skipEmpty false, the first half of the condition is always true, so every item is kept, no line is ever dropped, and the fields come out in the same order as before.

The position of the line break has to change. At present appendLine comes after each of the first five lines. If I kept that and 彭祖百忌 were left out, the description would end in a newline and a text view would probably show an empty last line. So the break goes before a line, and only when an earlier line has already been written, which the hasLine flag tracks. In the default mode this still gives five breaks between six lines, with none at the end.

For the example hour, skipEmpty = true gives three breaks fewer on the way to a much shorter result: 甲子 on the first line, 金 on the second, and 煞方:南 on the third, followed by the usual three spaces. The 原神 line is gone because both its values are empty, and the 彭祖百忌 line is gone as well. With skipEmpty left at false, the same hour gives the six lines I described earlier, including the blank second line. If every field is empty, skipEmpty = true returns an empty text, while the default still returns all six labels and five breaks.

I keep the three spaces after the last item of a shared line. The current code already writes them after 时冲 and 星神, and removing them would change the text for existing callers. Making them depend on skipEmpty would add a second difference between the modes that nobody looking at the screen could see. 彭祖百忌 and the three unlabelled fields have no gap today, so their items use the empty default.

Colouring needs care, because setForegroundColor applies to the text that was appended just before it. The loop therefore calls it directly after appending a label and before appending the value, and it does so only when the item has a label. Without that condition, the colour call for hourSizhu would follow an empty label. I also read the colour once into labelColor, because the loop uses the same R.color.color_txt_19 for every label. Empty here means isNotEmpty is false, so a value made of spaces still counts as present, and I prefer that to guessing about the data.

Three comments need to follow the behaviour. The file header says that an empty field leaves its label and spacing behind, which is now true only by default. The comment on hourChong says which label the value follows, and it should mention that the label goes away together with an empty value. The KDoc on getDesc describes six lines, so it has to say what skipEmpty does to them.

A test should first pin the default output for a fully filled hour and for the example hour, including the trailing spaces, the blank line and the colour spans on the labels only. With skipEmpty = true, it should cover the example hour, an hour where only 彭祖百忌 is missing so that the end of the text is checked, an hour whose first field is empty so that no break comes first, and an hour with nothing set. A fully filled hour should give the same text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Models one hour slot of a calendar day and turns its string fields into a styled multi-line
  * description. getJiStatusImageRes maps jiStatus to one of two drawables. getDesc joins the fields
- * into labelled rows and colours each label. An empty field still leaves its label and spacing in
- * the output.
+ * into labelled rows and colours each label. By default an empty field still leaves its label and
+ * spacing in the output. With skipEmpty the field is left out, and so is a line that has no field
+ * left.
  */
 package com.galtarix.siue.entity
 
@@ -15,6 +16,12 @@
 import com.blankj.utilcode.util.SpanUtils
 
 class PerpetualCalendarHourModel {
+    /**
+     * One field of the text built by getDesc. A field without a label shows only its value, and
+     * gap is the text that follows the value.
+     */
+    private class DescItem(val value: String, val label: String = "", val gap: String = "")
+
     var id : Long = 0
 
     var year : String = ""
@@ -55,6 +62,7 @@
 
     /**
      * This value follows the 时冲 label in getDesc, while hourThoroughfare follows the 冲 label.
+     * With skipEmpty, an empty value is left out together with its label.
      */
     var hourChong : String = ""
 
@@ -100,38 +108,53 @@
     /**
      * Builds six lines: hourSizhu, hourFiveElements and hourFive each on its own line, then
      * 冲/煞方/时冲, then 原神/星神, and last 彭祖百忌, which has no trailing newline.
+     *
+     * If skipEmpty is true, each empty field is left out together with its label and spacing, and
+     * a line whose fields are all empty is left out as a whole. The result is then empty if every
+     * field is empty.
      */
-    fun getDesc(context: Context) : SpannableStringBuilder {
+    @JvmOverloads
+    fun getDesc(context: Context, skipEmpty: Boolean = false) : SpannableStringBuilder {
         val spanUtils = SpanUtils()
-        spanUtils.append(hourSizhu)
-        spanUtils.appendLine()
-        spanUtils.append(hourFiveElements)
-        spanUtils.appendLine()
-        spanUtils.append(hourFive)
-        spanUtils.appendLine()
-        spanUtils.append("冲:")
+        // Three spaces follow each item of a line that holds several items.
+        val gap = "   "
+        val lines = listOf(
+            listOf(DescItem(hourSizhu)),
+            listOf(DescItem(hourFiveElements)),
+            listOf(DescItem(hourFive)),
+            listOf(
+                DescItem(hourThoroughfare, "冲:", gap),
+                DescItem(hourShafang, "煞方:", gap),
+                DescItem(hourChong, "时冲:", gap)
+            ),
+            listOf(
+                DescItem(hourYuanshen, "原神:", gap),
+                DescItem(hourXingshen, "星神:", gap)
+            ),
+            listOf(DescItem(hourPengzuTaboos, "彭祖百忌:"))
+        )
         // setForegroundColor applies to the text appended just before it, so only the label is
         // coloured and the value keeps the default colour.
-        spanUtils.setForegroundColor(ContextCompat.getColor(context,R.color.color_txt_19))
-        // Three spaces separate the items that share a line.
-        spanUtils.append(hourThoroughfare).append("   ")
-        spanUtils.append("煞方:")
-        spanUtils.setForegroundColor(ContextCompat.getColor(context,R.color.color_txt_19))
-        spanUtils.append(hourShafang).append("   ")
-        spanUtils.append("时冲:")
-        spanUtils.setForegroundColor(ContextCompat.getColor(context,R.color.color_txt_19))
-        spanUtils.append(hourChong).append("   ")
-        spanUtils.appendLine()
-        spanUtils.append("原神:")
-        spanUtils.setForegroundColor(ContextCompat.getColor(context,R.color.color_txt_19))
-        spanUtils.append(hourYuanshen).append("   ")
-        spanUtils.append("星神:")
-        spanUtils.setForegroundColor(ContextCompat.getColor(context,R.color.color_txt_19))
-        spanUtils.append(hourXingshen).append("   ")
-        spanUtils.appendLine()
-        spanUtils.append("彭祖百忌:")
-        spanUtils.setForegroundColor(ContextCompat.getColor(context,R.color.color_txt_19))
-        spanUtils.append(hourPengzuTaboos)
+        val labelColor = ContextCompat.getColor(context,R.color.color_txt_19)
+        var hasLine = false
+        for (line in lines) {
+            val shownItems = line.filter { !skipEmpty || it.value.isNotEmpty() }
+            if (shownItems.isEmpty()) {
+                continue
+            }
+            // The break comes before a line, so leaving out the last line leaves no newline behind.
+            if (hasLine) {
+                spanUtils.appendLine()
+            }
+            hasLine = true
+            for (item in shownItems) {
+                if (item.label.isNotEmpty()) {
+                    spanUtils.append(item.label)
+                    spanUtils.setForegroundColor(labelColor)
+                }
+                spanUtils.append(item.value).append(item.gap)
+            }
+        }
         return spanUtils.create()
     }
 }
